When a stored process report is imported, the high water mark for its path is created inside a block that discards every failure. If that step fails, nothing goes to the import log, and the import still returns 0 as if it had worked. Whoever runs the promotion cannot tell that a report ended up without its mark. A failed high water mark should be reported in the import log against the item it belongs to, and it should make the result 8, just as a failed lookup does. Other items must still be processed.

Today importContent walks the list of import items. For each one it looks up the smart object through PromotionUtil.getSmartObject and then asks it for its PathUrl. Both lookups sit in a try block. A missing smart object or a missing path becomes a ServiceException with a localized message. The catch logs it through importLogger.error, sets hasErrors and continues with the next item. Only after both lookups succeed does the loop build an RRSupport and call createHighWaterMark. That call sits in its own try block, whose catch of Exception holds nothing but a comment saying failures are ignored.

That empty catch is the gap. Creating the high water mark is the whole point of this listener, as the class comment says. Yet a failure there leaves no trace. The comment above the block states it plainly: such failures never set hasErrors, so they never change the return value. An import where every lookup succeeds but every mark fails returns 0 and writes nothing to the log. The caller and whoever reads the log both conclude that everything went through.

The loop already has a way of handling a per-item problem: log it as an error, set hasErrors, carry on with the next item. I want a failed high water mark treated the same way. Item failures then stay consistent. The result is 8 whenever any item could not be fully processed, and the loop still never aborts part way. I am not adding a separate return code for this case. The method returns only 8 or 0 today, and whatever reads that value probably knows only those two. Inventing a third value could be read as success or as something worse, depending on the caller.

To keep the loop readable, I move the lookup and the mark into private helpers on the listener. findStoredProcessReport does the getSmartObject call and the null check with the existing COM.noSmartObj.txt message. findPathUrl does getPathUrl and the null check with COM.noPathURL.txt. The loop keeps its own try and catch of ServiceException around those two calls. That catch stays as it is: same log call, same hasErrors, same continue. So a failed lookup produces exactly the same log entry and the same skip as before. The third helper, createHighWaterMark, wraps the RRSupport construction and call. It returns true on success. On any Exception it logs the failure and returns false, and the loop sets hasErrors on false.

The two lookup helpers declare ServiceException, TransportException and IOException. I do not know which checked exceptions getSmartObject and getPathUrl really throw. Today they run in a method that declares TransportException and IOException and in a try that catches ServiceException. Declaring all three lets the helpers compile whichever of these the calls throw. Java permits declaring a checked exception that is never thrown, so this costs nothing. Behaviour is unchanged too. The calls still run inside the same try, so whatever was caught before is caught now, and whatever escaped importContent before still escapes it.

Definite assignment of spri and pathUrl after the try works as it does now. Both are assigned at the end of the try block, and the catch ends in continue, so it cannot complete normally. The compiler accepts the later use in the call to createHighWaterMark, just as it accepted the use in the RRSupport constructor.

For the log text of a failed mark there is no resource key in sight that fits. A new key in the bundle would be a change outside this class, and RB.getStringResource with a missing key would probably fail at run time. So I use the exception's own message, prefixed with the item's target ID so the entry says which report it belongs to. getMessage may be null for some exceptions, so I fall back to toString. The exception itself goes to importLogger.error as the second argument, the same way the ServiceException is passed today. The parameter is probably Throwable or Exception, so an Exception fits. The entry keeps the stack trace.

I still catch Exception broadly in the helper. Today a RuntimeException from RRSupport is swallowed too, and letting it escape would end the whole import at that item. That would contradict the per-item handling I want. Errors, as opposed to exceptions, escape today and will still escape.

Take two items. For the first, both lookups succeed but createHighWaterMark throws with the message "denied". The second resolves and gets its mark. Today the loop logs nothing and returns 0. After the change, the log holds one error entry, the first item's target ID followed by ": denied" with the exception attached. The second item still gets its mark, and the method returns 8. For a list where the first item's smart object is missing, both old and new code log the formatted COM.noSmartObj.txt message and return 8. An empty list returns 0 in both. A missing log still throws the same TransportException with IL.NoLog.txt before any item is touched.

Several comments have to follow. The class comment should say that failures are reported. The method javadoc mentions only lookup failures being logged, and its return description should name both lookup and mark failures. The hasErrors comment should say what sets it now. The comment above the removed block is simply wrong after the change and goes. The comment before the return should cover mark failures as well as lookups. Nothing else in the class moves. CONNECTION_TYPES, which ExportListener returns, and the constructor that Type calls stay as they are.

A test should pin down the new contract. With an RRSupport call that throws, importContent returns 8, the error goes to the import log with the target ID in the text, and later items are still processed. A report that resolves and gets its mark must still return 0 with nothing logged. The existing lookup failures should keep their messages and their result of 8.

The risk is a caller that relied on mark failures being silent. Such an import now reports 8 where it reported 0. That is the intended difference. A report without its high water mark is a real failure of this listener's job, and the result should say so.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * After import, creates a high water mark for the path of each stored process report.
+ * After import, creates a high water mark for the path of each stored process report, and
+ * reports in the import log every report for which that cannot be done.
  */
 class ImportListener extends AbstractImportListener
 {
@@ -46,11 +47,12 @@
     * Import the content of the given import items.
     * <p>
     * For each stored process report in the list the smart object is looked up and a high water mark
-    * is created for its path.  Items whose smart object or path cannot be found are logged as errors.
+    * is created for its path.  Items whose smart object or path cannot be found, and items whose
+    * high water mark cannot be created, are logged as errors.
     * 
     * @param operation the <code>ImportOperationInterface</code> involved in the import operation.
     * @param objects the list of <code>ImportItemInterface</code> objects.
-    * @return 8 if any item could not be processed, otherwise 0.
+    * @return 8 if any lookup or high water mark failed for at least one item, otherwise 0.
     * @throws TransportException if there is no import log.
     */
 	public int importContent( ImportOperationInterface operation, List objects )
@@ -59,7 +61,8 @@
 	{
 		// Initialization
 		Log importLogger = operation.getLogger();
-		// Once set, this stays true. Later items are still processed, and the result becomes 8.
+		// Set by a failed lookup or a failed high water mark. Once set, this stays true.
+		// Later items are still processed, and the result becomes 8.
 		boolean hasErrors = false;					// no errors yet
 
 		if (importLogger == null)
@@ -77,22 +80,10 @@
 				PathUrl pathUrl;
 				try
 				{
-					// Get the stored process report to process
-					spri = (StoredProcessReportInterface)
-						PromotionUtil.getSmartObject( operation, view.getTargetID(), "Transformation" );
-					// A missing smart object or path is logged as an error, and the loop moves on
-					// to the next item.
-					if (spri == null)
-					{
-		   			throw new ServiceException(
-		   				Message.format( RB.getStringResource( "COM.noSmartObj.txt" ), view.getTargetID() ) );
-					}
-					pathUrl = spri.getPathUrl();
-					if (pathUrl == null)
-					{
-		   			throw new ServiceException(
-		   				Message.format( RB.getStringResource( "COM.noPathURL.txt" ), view.getTargetID() ) );
-					}
+					// Get the stored process report to process and its path. A missing smart
+					// object or path is logged as an error, and the loop moves on to the next item.
+					spri = findStoredProcessReport( operation, view );
+					pathUrl = findPathUrl( spri, view );
 				}
 				catch (ServiceException err)
 				{
@@ -101,20 +92,88 @@
 					// Skips the high water mark for this item only.
 					continue;
 				}
-				// Failures here never set hasErrors, so they never change the return value.
-				try
+				// A failure here is logged like a failed lookup and makes the result 8.
+				if (!createHighWaterMark( importLogger, view, spri, pathUrl ))
 				{
-					RRSupport rrSupport = new RRSupport( spri );
-					rrSupport.createHighWaterMark( pathUrl );
-				}
-				catch (Exception e)
-				{
-					// failures creating the high water mark are ignored
+					hasErrors = true;
 				}
 			}
 		}
-		// Returns 8 if at least one lookup failed. Returns 0 otherwise, including for an empty
-		// list.
+		// Returns 8 if at least one lookup or high water mark failed. Returns 0 otherwise,
+		// including for an empty list.
 		return hasErrors ? 8 : 0;
 	}
+
+	/**
+	 * Look up the smart object of the stored process report the given item was imported to.
+	 *
+	 * @param operation the <code>ImportOperationInterface</code> involved in the import operation.
+	 * @param view the <code>ImportItemInterface</code> being processed.
+	 * @return the stored process report, never <code>null</code>.
+	 * @throws ServiceException if the smart object cannot be found.
+	 */
+	private StoredProcessReportInterface findStoredProcessReport( ImportOperationInterface operation,
+																					  ImportItemInterface view )
+		throws ServiceException, TransportException, IOException
+	{
+		StoredProcessReportInterface spri = (StoredProcessReportInterface)
+			PromotionUtil.getSmartObject( operation, view.getTargetID(), "Transformation" );
+		if (spri == null)
+		{
+			throw new ServiceException(
+				Message.format( RB.getStringResource( "COM.noSmartObj.txt" ), view.getTargetID() ) );
+		}
+		return spri;
+	}
+
+	/**
+	 * Get the path of the given stored process report.
+	 *
+	 * @param spri the stored process report.
+	 * @param view the <code>ImportItemInterface</code> being processed.
+	 * @return the path, never <code>null</code>.
+	 * @throws ServiceException if the path cannot be found.
+	 */
+	private PathUrl findPathUrl( StoredProcessReportInterface spri, ImportItemInterface view )
+		throws ServiceException, TransportException, IOException
+	{
+		PathUrl pathUrl = spri.getPathUrl();
+		if (pathUrl == null)
+		{
+			throw new ServiceException(
+				Message.format( RB.getStringResource( "COM.noPathURL.txt" ), view.getTargetID() ) );
+		}
+		return pathUrl;
+	}
+
+	/**
+	 * Create a high water mark for the path of the given stored process report.
+	 * A failure is logged as an error against the item and does not stop the import.
+	 *
+	 * @param importLogger the import log.
+	 * @param view the <code>ImportItemInterface</code> being processed.
+	 * @param spri the stored process report.
+	 * @param pathUrl the path of the stored process report.
+	 * @return true if the high water mark was created, false if it failed.
+	 */
+	private boolean createHighWaterMark( Log importLogger, ImportItemInterface view,
+													 StoredProcessReportInterface spri, PathUrl pathUrl )
+	{
+		try
+		{
+			RRSupport rrSupport = new RRSupport( spri );
+			rrSupport.createHighWaterMark( pathUrl );
+			return true;
+		}
+		catch (Exception e)
+		{
+			String text = e.getMessage();
+			if (text == null)
+			{
+				text = e.toString();
+			}
+			importLogger.error( view.getTargetID() + ": " + text, e );
+			return false;
+		}
+	}
 }
